The queue screen's wait is only checked at 150 seconds (2 minutes) and 59 seconds (0 minutes). Nothing checks an exact number of minutes or the second just below one. A conversion that is off by one second at the minute edge would still pass today, so the tests should cover that edge.

Today the first test opens the queue with start data giving 150 seconds and expects "预计等待2分钟". It then edits the backend record to a lineUpTime of 59 and expects "预计等待0分钟". The comment there says part minutes are dropped. Those two points rule out rounding, since 59 would round to 1, and ceiling, since 150 would give 3. They do not rule out a conversion that slips at the minute edge. For example, computing (seconds - 1) / 60 still gives 2 for 150 and 0 for 59. But it gives 1 for 120, which is wrong. I want a case at exactly 120 seconds and one at 119.

I add a separate test rather than more steps in the first one. The first test is about place and the end of the queue, and a failure in a minute check should not hide whether the finishing step works. The new test repeats the same edit-then-query step twice. The first test does that step inline with queued(701).addProperty and queryLineUp(701, 2), so I add a small helper for the new test to use. It sets lineUpNum and lineUpTime on the 701 record and then asks the way the screen's timer would. I leave the existing test's lines as they are, so none of its checks change.

Each step waits with until on a text that only the new answer can produce. The first step moves the player from 3 ahead to 2 ahead, so "前面还有2人" only appears after the answer arrives. The second step keeps 2 ahead, so it waits on "预计等待1分钟" instead, because "前面还有2人" is already on screen. lineUpStatus is never touched. The record probably still holds the queued status from the start, so the screen should stay open. The test also asserts that the screen is not finishing, so a status mix-up shows up here rather than later.

With the new test, 120 seconds must show "预计等待2分钟" and 119 must show "预计等待1分钟". Floor division passes both. The off-by-one form fails at 120 by showing 1. A form that adds a minute only past a partial second fails at 119 by showing 2. Both assertions print the screen's texts on failure, as the first test's opening check does.

@@ -90,6 +90,13 @@
         }
     }
 
+    /** Has the backend answer with this place and wait, then asks as the screen's timer would. */
+    private static void lineUp(CloudQueueActivity screen, int lineUpNum, int lineUpTime) {
+        queued(701).addProperty("lineUpNum", lineUpNum);
+        queued(701).addProperty("lineUpTime", lineUpTime);
+        screen.getViewModel().queryLineUp(701, 2);
+    }
+
     @Test
     public void queueShowsItsPlaceAndEndsWhenTheTurnComes() throws Exception {
         AppDriver app = new AppDriver();
@@ -114,6 +121,23 @@
         screen.getViewModel().queryLineUp(701, 2);
         until(app, screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void queueWaitDropsPartMinutesAtTheMinuteEdge() throws Exception {
+        AppDriver app = new AppDriver();
+        CloudQueueActivity screen = queue(app);
+
+        // 120 seconds is exactly two minutes and is expected to show as 2.
+        lineUp(screen, 2, 120);
+        until(app, () -> app.texts().contains("前面还有2人"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("前面还有2人", "预计等待2分钟")));
+
+        // One second less drops to 1, as 59 drops to 0 in the first test.
+        lineUp(screen, 2, 119);
+        until(app, () -> app.texts().contains("预计等待1分钟"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("前面还有2人", "预计等待1分钟")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
